Before the slot sequence, init tries five token vendors: Watchdata, Trustkey, epass2003, Gemalto and Moserbaer. Each one is a separate pasted block of about forty lines, with the same configure/load/catch logic and the same "load failed" check. Adding or reordering a vendor means copying a whole block and keeping its guards right. The copies have also drifted apart in their console wording. The vendor probes should be driven by one ordered list of vendor name and configuration, with one attempt body. They should keep the same order, the same configuration texts, the same stop rule and the same return values. The diagnostic lines should keep naming each vendor but use one consistent wording.

Today init resets tokenpresent, clears errormsg and then runs five vendor blocks in a fixed order. Each block sets tokenpresent to true, prints and logs which vendor it tries, builds pkcs11ConfigSettings and clears pkcs11Provider. It then configures SunPKCS11 inline with a "--" prefix, gets a PKCS11 keystore and loads it with the stored PIN. A successful load publishes the store through loadedKeyStore and sets status to "success". A failure clears status, puts tokenpresent back to false and stores the exception message in errormsg. Between blocks, an exact "load failed" message returns errormsg at once. Otherwise the next block runs only while tokenpresent is false.

Only two things really differ between those five blocks: the vendor name in the messages and the configuration text. Watchdata, Trustkey, Gemalto and Moserbaer all build the same plain name-and-library text. epass2003 names ePass2003, fixes slot 1 and appends compatibility attributes and a wildcard template. The rest is the same logic written out five times, which is why the wording has drifted. The epass2003 console line drops "inside Linux" and its failure line says "Linuxstore". The Moserbaer block prints "Configuration settings." with a dot. The last three blocks print "error msg => " with a space. None of this is intended; it comes from copying.

My plan is a static table of vendor rows and a single loop that takes block one's body as its body. Each row holds three strings: the vendor label used in the messages, the configuration text that comes before the library path, and the text that comes after it. The path sits in the middle of the epass2003 text, so a single prefix is not enough, and a head/tail pair covers both shapes. The plain rows share one SMARTCARD_CONFIG_HEAD constant with an empty tail. The epass2003 row uses its own head and an EPASS_CONFIG_TAIL constant. I concatenate them with so_path exactly as the old blocks did.

I also considered a helper method that each guard block calls. That keeps the whole if/else-if chain and only shortens the bodies, so adding a vendor would still mean a new guard and a new duplicated check. A loop whose condition carries the stop rule removes both. A String array is plain enough for this file's style, and nothing outside init needs the rows, so a nested type would add nothing.

The stop rule has to stay exactly the same. The loop runs while i is in range, tokenpresent is false and errormsg is not exactly "load failed", using the case-sensitive equals that the vendor checks use today. On the first pass tokenpresent has just been reset and errormsg is null, so the first row always runs, as block one always did. After a success tokenpresent stays true and the loop ends. After a "load failed" failure the loop also ends. The existing check just below then returns errormsg. It already sits in front of the slot sequence, uses the same case-sensitive equals and returns errormsg. The only difference is that its console line reads "Returning status" with a capital R, where the vendor checks printed it in lower case.

Could a stale errormsg cause trouble after a success? In the vendor part it cannot. A message equal to "load failed" would already have ended the search, so any message left over is one that equals rejects. After a success the loop stops on tokenpresent, and the check below finds no match. It moves on to the else-if, sees tokenpresent true, skips the slot sequence and returns status, which is "success". That matches the old chain.

Here is the first example, with so_path set to /opt/p11.so. Under both versions the first attempt builds "name = SmartCard\nlibrary =/opt/p11.so" and passes it with the "--" prefix. Suppose that attempt and the Trustkey attempt both fail with a message other than "load failed". The epass2003 attempt then builds "name = ePass2003\nlibrary = /opt/p11.so\n slot = 1 \n attributes = compatibility \nattributes(*,*,*)=\n{\nCKA_TOKEN=true\nCKA_LOCAL=true\n}". Under the old lines that comes from name.replace(' ', '_') on a name without spaces, then library, slot, attributes and the ext template. Under the new lines it is the row head, the path and EPASS_CONFIG_TAIL, which give the same characters. If that load succeeds, init returns "success" in both versions and Gemalto and Moserbaer are never tried.

The second example: the first attempt fails with the message exactly "load failed". The old code prints "returning status" and returns "load failed" before Trustkey. The new loop condition is false at i equal to 1, so control reaches the check below, which prints "Returning status" and returns "load failed". The return value is the same and no further probe runs. If the message is "Load Failed" instead, neither version stops, because the vendor comparison is case-sensitive, and the next row is tried.

I keep the repeated plain configuration four times. Collapsing the identical rows would change how often the library is configured and loaded. The labels suggest each vendor was meant to get its own attempt. A slow token may also only answer on a later try, and I cannot rule that out. The row count stays five, so the closing comment's count of 13 attempts (five vendor rows plus eight slot blocks) is still right.

The dead locals in the epass2003 block, pkcs11LibName and PKCS11Library, go away with that block. The built path under /usr/lib/redist was never used, because the configuration always takes so_path. The no-op space replace goes too, since the row holds the final name.

The Aladdin slot sequence stays as it is. It has its own flag, alpresent, and its own case rule, which switches to equalsIgnoreCase after the third slot attempt. Folding it into the same table would mean either carrying that mixed rule per row or changing when init gives up, and either is a separate decision. It keeps using the local keystore declared at the top of init, which the loop also uses. Its entry guard is the unchanged check after the loop.

Several comments have to follow the change. The tokenpresent field comment talks about "the next configuration block", and the pkcs11Provider comment says later blocks are skipped. Both should mention vendor probes as well as slot blocks. Block one's comments become the loop's comments. The "Set before the attempt" note now points at the loop condition and the slot guard. The config example now explains the head/path/tail composition. The catch note says the next probe runs. The comment over the final top-level check no longer says "five earlier configurations"; it refers to the vendor probes in general.

Callers see no difference. Websigner calls init with the PIN and library path, checks the returned string, and then reads getAliasesList, getCertificate and getKeyStoreEntry. None of those change, and loadedKeyStore and pkcs11Provider are set at the same moments as before. The visible differences are console and log wording. Every vendor now prints "Loading Certificate store inside Linux for" plus its name, "Configuration settings - ", "Failed for <vendor> check in Linux - " and "error msg =>". A "load failed" exit from a vendor probe now prints "Returning status" with a capital R. That is the uniform wording the task asks for.

A test should check, for a few so_path values, the five configuration strings produced in order against the old literals, the epass2003 one in particular. It should check that an exact "load failed" from any vendor row returns that string without trying later rows. It should check that a differently cased message continues to the next row. It should check that a success on row three returns "success" and never reaches the slot sequence. And it should check that five plain failures hand over to the slot-0 Aladdin attempt with tokenpresent false.

@@ -38,6 +38,29 @@
      */
     private static String keyStoreType = "PKCS11";
     /**
+     * Configuration text shared by the vendor probes that only name the library and let the
+     * provider pick the slot.
+     */
+    private static final String SMARTCARD_CONFIG_HEAD = "name = SmartCard\n" + "library =";
+    /**
+     * Text that follows the library path for epass2003: slot 1, compatibility attributes and a
+     * wildcard template for every object class and key type, setting CKA_TOKEN and CKA_LOCAL to
+     * true.
+     */
+    private static final String EPASS_CONFIG_TAIL = "\n slot = 1 " + "\n attributes = compatibility \n"
+            + "attributes(*,*,*)=\n" + "{\n" + "CKA_TOKEN=true\n" + "CKA_LOCAL=true\n" + "}";
+    /**
+     * Vendor probes that init tries in this order before the slot sequence. Each row holds the
+     * vendor name used in the diagnostics, the configuration text before the library path and the
+     * text after it. Four rows share the plain configuration, so that text is tried four times.
+     */
+    private static final String[][] VENDOR_PROBES = {
+            { "Watchdata", SMARTCARD_CONFIG_HEAD, "" },
+            { "Trustkey", SMARTCARD_CONFIG_HEAD, "" },
+            { "epass2003", "name = ePass2003\n" + "library = ", EPASS_CONFIG_TAIL },
+            { "Gemalto", SMARTCARD_CONFIG_HEAD, "" },
+            { "Moserbaer", SMARTCARD_CONFIG_HEAD, "" } };
+    /**
      * Stays null until getTableEntries succeeds, and is replaced on each later success.
      */
     private List<String> aliasesList = null;
@@ -58,7 +81,7 @@
     char pin[] = null;
     /**
      * True while the current attempt is running or after one has loaded; each failure sets it back
-     * to false so the next configuration block runs.
+     * to false so the next vendor probe or slot block runs.
      */
     boolean tokenpresent = false;
     Provider initProvider = null;
@@ -68,7 +91,7 @@
      */
     String pkcs11ConfigSettings;
     /**
-     * Provider from the most recent attempt. After a success, later blocks are skipped, so it
+     * Provider from the most recent attempt. After a success, later probes and blocks are skipped, so it
      * stays the provider getTableEntries needs. It is null if the last configure call threw.
      */
     Provider pkcs11Provider = null;
@@ -169,18 +192,23 @@
         System.out.println("--Loading inside Linux Store--");
         myLogger.info("--Loading inside Linux Store--");
 
-        // Always true here after the reset above, so the first configuration is always tried.
-        if (tokenpresent == false) {
-            // Set before the attempt so that, on success, every later tokenpresent == false guard
-            // skips its block.
+        // Each vendor probe runs only while no earlier probe has loaded the token and no failure
+        // has reported exactly "load failed". The first probe always runs, because tokenpresent
+        // was just reset and errormsg is still null.
+        for (int i = 0; i < VENDOR_PROBES.length && tokenpresent == false
+                && !"load failed".equals(errormsg); i++) {
+            String vendor = VENDOR_PROBES[i][0];
+            // Set before the attempt so that, on success, the loop condition and the slot sequence
+            // guard below both stop the search.
             tokenpresent = true;
-            System.out.println("Loading Certificate store inside Linux for Watchdata");
-            myLogger.info("Loading Certificate store inside Linux for Watchdata");
-
-            // For so_path /opt/p11.so this gives "name = SmartCard\nlibrary =/opt/p11.so", which
-            // is passed as "--name = SmartCard\nlibrary =/opt/p11.so". No slot is given, so the
-            // provider picks the slot.
-            pkcs11ConfigSettings = "name = SmartCard\n" + "library =" + so_path;
+            System.out.println("Loading Certificate store inside Linux for " + vendor);
+            myLogger.info("Loading Certificate store inside Linux for " + vendor);
+
+            // The configuration text is the row's head, the library path and the row's tail. For
+            // so_path /opt/p11.so the plain rows give "name = SmartCard\nlibrary =/opt/p11.so",
+            // which is passed as "--name = SmartCard\nlibrary =/opt/p11.so"; no slot is given
+            // there, so the provider picks the slot.
+            pkcs11ConfigSettings = VENDOR_PROBES[i][1] + so_path + VENDOR_PROBES[i][2];
             System.out.println("Configuration settings - \n" + pkcs11ConfigSettings);
             myLogger.info("Configuration settings - \n" + pkcs11ConfigSettings);
 
@@ -202,165 +230,21 @@
                 status = "success";
                 System.out.println("Keystore load status - " + status);
             } catch (Exception e) {
-                // The reset of status and tokenpresent lets the next block run. An exception with
-                // no message leaves errormsg null, which never equals "load failed", so the search
-                // continues.
+                // The reset of status and tokenpresent lets the loop try the next probe. An
+                // exception with no message leaves errormsg null, which never equals "load failed",
+                // so the search continues.
                 status = null;
                 tokenpresent = false;
-                myLogger.error("Failed for Watchdata check in Linux - " + e);
-                System.out.println("Failed for Watchdata check in Linux - " + e);
+                myLogger.error("Failed for " + vendor + " check in Linux - " + e);
+                System.out.println("Failed for " + vendor + " check in Linux - " + e);
                 errormsg = e.getMessage();
                 System.out.println("error msg =>" + errormsg);
             }
         }
 
-        // An exact, case-sensitive "load failed" message stops the whole search and is returned
-        // instead of status. Any other message falls through to the next configuration.
-        if ("load failed".equals(errormsg)) {
-            System.out.println("returning status");
-            return errormsg;
-        } else if (tokenpresent == false) {
-            tokenpresent = true;
-            System.out.println("Loading Certificate store inside Linux for Trustkey");
-            myLogger.info("Loading Certificate store inside Linux for Trustkey");
-
-            // Produces the same text as the first attempt, so the identical configuration is tried
-            // again.
-            pkcs11ConfigSettings = "name = SmartCard" + "\nlibrary =" + so_path;
-            System.out.println("Configuration settings - \n" + pkcs11ConfigSettings);
-            myLogger.info("Configuration settings - \n" + pkcs11ConfigSettings);
-
-            pkcs11Provider = null;
-
-            try {
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-
-                keystore.load(null, pin);
-                loadedKeyStore = keystore;
-                status = "success";
-                System.out.println("Keystore load status - " + status);
-            } catch (Exception e) {
-                status = null;
-                tokenpresent = false;
-                myLogger.error("Failed for Trustkey check in Linux - " + e);
-                System.out.println("Failed for Trustkey check in Linux - " + e);
-                errormsg = e.getMessage();
-                System.out.println("error msg =>" + errormsg);
-            }
-        }
-
-        if ("load failed".equals(errormsg)) {
-            System.out.println("returning status");
-            return errormsg;
-        } else if (tokenpresent == false) {
-            tokenpresent = true;
-            System.out.println("Loading Certificate store for epass2003");
-            myLogger.info("Loading Certificate store inside Linux for epass2003");
-
-            String pkcs11LibName = "libcastle.so.1.0.0";
-            String name = "ePass2003";
-            String PKCS11Library = "/usr/lib/redist/" + pkcs11LibName;
-            // Wildcard attribute template for every object class and key type, setting CKA_TOKEN
-            // and CKA_LOCAL to true.
-            String ext = "attributes(*,*,*)=\n" + "{\n" + "CKA_TOKEN=true\n" + "CKA_LOCAL=true\n" + "}";
-
-            // The name has no spaces, so replace(' ', '_') leaves it as is. Unlike the earlier
-            // attempts, this configuration fixes slot 1 and adds compatibility attributes followed
-            // by the template above.
-            pkcs11ConfigSettings = "name = " + name.replace(' ', '_') + "\n" + "library = " + so_path + "\n slot = 1 "
-                    + "\n attributes = compatibility \n" + ext;
-            System.out.println("Configuration settings - \n" + pkcs11ConfigSettings);
-            myLogger.info("Configuration settings - \n" + pkcs11ConfigSettings);
-
-            pkcs11Provider = null;
-
-            try {
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-
-                keystore.load(null, pin);
-                loadedKeyStore = keystore;
-                status = "success";
-                System.out.println("Keystore load status - " + status);
-            } catch (Exception e) {
-                status = null;
-                tokenpresent = false;
-                myLogger.error("Failed for epass2003 check in Linux - " + e);
-                System.out.println("Failed for epass2003 check in Linuxstore - " + e);
-                errormsg = e.getMessage();
-                System.out.println("error msg => " + errormsg);
-            }
-        }
-        if ("load failed".equals(errormsg)) {
-            System.out.println("returning status");
-            return errormsg;
-        } else if (tokenpresent == false) {
-            tokenpresent = true;
-            myLogger.info("Loading Certificate store inside Linux for Gemalto");
-            System.out.println("Loading Certificate store inside Linux for Gemalto");
-
-            // Same text as the first and second attempts.
-            pkcs11ConfigSettings = "name = SmartCard" + "\nlibrary =" + so_path;
-            System.out.println("Configuration settings - \n" + pkcs11ConfigSettings);
-            myLogger.info("Configuration settings - \n" + pkcs11ConfigSettings);
-
-            pkcs11Provider = null;
-
-            try {
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-
-                keystore.load(null, pin);
-                loadedKeyStore = keystore;
-                status = "success";
-                System.out.println("Keystore load status - " + status);
-            } catch (Exception e) {
-                status = null;
-                tokenpresent = false;
-                myLogger.error("Failed for Gemalto check in Linux - " + e);
-                System.out.println("Failed for Gemalto check in Linux - " + e);
-                errormsg = e.getMessage();
-                System.out.println("error msg => " + errormsg);
-            }
-        }
-
-        if ("load failed".equals(errormsg)) {
-            System.out.println("returning status");
-            return errormsg;
-        } else if (tokenpresent == false) {
-            tokenpresent = true;
-            myLogger.info("Loading Certificate store inside Linux for Moserbaer");
-            System.out.println("Loading Certificate store inside Linux for Moserbaer");
-
-            // Same text again; with this block, the plain name-and-library configuration has been
-            // tried four times.
-            pkcs11ConfigSettings = "name = SmartCard" + "\nlibrary =" + so_path;
-            System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
-            myLogger.info("Configuration settings - \n" + pkcs11ConfigSettings);
-
-            pkcs11Provider = null;
-
-            try {
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-
-                keystore.load(null, pin);
-                loadedKeyStore = keystore;
-                status = "success";
-                System.out.println("Keystore load status - " + status);
-            } catch (Exception e) {
-                status = null;
-                tokenpresent = false;
-                myLogger.error("Failed for Moserbaer check in Linux - " + e);
-                System.out.println("Failed for Moserbaer check in Linux - " + e);
-                errormsg = e.getMessage();
-                System.out.println("error msg => " + errormsg);
-            }
-        }
-
-        // This is the last top-level check; the slot sequence below runs only if all five earlier
-        // configurations failed.
+        // An exact, case-sensitive "load failed" message from a vendor probe ends the loop above
+        // and is returned here instead of status. Otherwise the slot sequence below runs only if
+        // every vendor probe failed.
         if ("load failed".equals(errormsg)) {
             System.out.println("Returning status");
             return errormsg;
